The record housekeeping tests leave several behaviours unchecked. Nothing confirms that a blank, an empty and a null subfield are each treated as empty; only the non-empty case is asserted. Subfield numbering is checked at a single position. Nothing covers what happens when the operations are combined: numbering a record after cleaning it, or copying before or after cleaning. A regression in any of these would slip through. The suite should pin these cases down using the existing sample, without weakening any current assertion.

The sample record has a 245 with a real $a and a blank $b. It also has a 500 whose $a is the empty string and whose $b was added with null data. `cleansEmptySubfieldsAndFields` only checks the result of cleaning: one data field left, holding one subfield, and a second run returning false. The single direct call to `MarcRecord.isEmptySubfield` is on the surviving $a, which is the negative case. The three kinds of emptiness the sample was built to exercise (whitespace, empty, null) are never asserted individually. If `isEmptySubfield` stopped treating whitespace as empty, the cleaning test would fail without saying why. So I want explicit positive assertions on 245$b, 500$a and 500$b before cleaning runs, while they still exist.

In the same test I also want to say which field survives and what is left alone. Today the test asserts a count of one data field, but not that it is the 245, nor that the control field is untouched. I'll assert the survivor's tag is "245", its $a still reads "Title", and `getControlFields()` still has size 1. Cleaning is about data fields, and a bug that dropped the 001 would currently pass unnoticed.

`assignsIdentifiers` checks the record id, the two data field ids, the control field id, and exactly one subfield id: the second subfield of the 500 has id 2. That single value fits subfields being numbered from 1 within each field. The other positions are unchecked, so a scheme that numbered subfields across the whole record would not be caught everywhere. Under per-field numbering, 245$a is 1, 245$b is 2 and 500$a is 1. I'll assert those three and add a short comment saying numbering restarts in each field.

The combination of cleaning and then numbering deserves its own case. The existing comment describes the rule: data fields first in order, then the control field. On the cleaned sample only the 245 remains, so it should get 1, the control field should probably get 2 rather than the 3 it gets on the uncleaned sample, and the lone $a should be 1. The record id 7 is passed through either way. This is the order real callers would most likely use, since numbering a record that still holds fields about to be discarded would leave gaps.

For copying, `copiesRecord` copies the uncleaned sample, but it never checks that the copy keeps the blank 245$b and the empty 500. Copying should be a faithful copy, not a cleanup. I'll assert that the copy has two data fields and that its 245 has two subfields, placed right after the indicator check where `title` is already in hand. If a future change made `copyOf` skip empty subfields, that would be a behaviour change callers could notice, and this check would flag it.

The reverse order gets a small case too: clean the sample, then copy it. The copy should hold one data field with one subfield and keep its control field. Running `cleanEmptyDataFields` on the copy should return false, because there is nothing left to remove. That ties the two operations together through their public results rather than through internals.

I considered adding a separate test for `isEmptySubfield` built from its own record. The sample already contains every case, and checking them inside the cleaning test shows directly why cleaning removes what it does. Each new test calls `sample()` afresh, as the file's header comment requires, so cleaning in one test never leaks into another.

No existing assertion changes. Everything new calls methods the file already uses in the same way: `getDataFields`, `getControlFields`, `getSubfield`, `getSubfields`, `getTag`, `getData`, `getId`, `copyOf` and the two cleaning helpers. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -32,6 +32,11 @@
     void cleansEmptySubfieldsAndFields() {
         Record record = sample();
 
+        // A blank, an empty and a null subfield all count as empty before anything is removed.
+        assertTrue(MarcRecord.isEmptySubfield(record.getDataFields().get(0).getSubfield('b')));
+        assertTrue(MarcRecord.isEmptySubfield(record.getDataFields().get(1).getSubfield('a')));
+        assertTrue(MarcRecord.isEmptySubfield(record.getDataFields().get(1).getSubfield('b')));
+
         // The blank 245$b and the whole 500 go, so it returns true; a second run finds nothing and
         // returns false.
         assertTrue(MarcRecord.cleanEmptyDataFields(record));
@@ -39,6 +44,10 @@
         assertEquals(1, record.getDataFields().get(0).getSubfields().size());
         assertFalse(MarcRecord.cleanEmptyDataFields(record));
         assertFalse(MarcRecord.isEmptySubfield(record.getDataFields().get(0).getSubfield('a')));
+        // Only data fields are cleaned: the survivor is the 245 and the control field stays.
+        assertEquals("245", record.getDataFields().get(0).getTag());
+        assertEquals("Title", record.getDataFields().get(0).getSubfield('a').getData());
+        assertEquals(1, record.getControlFields().size());
     }
 
     @Test
@@ -53,6 +62,24 @@
         assertEquals(Long.valueOf(2), record.getDataFields().get(1).getId());
         assertEquals(Long.valueOf(3), record.getControlFields().get(0).getId());
         assertEquals(Long.valueOf(2), record.getDataFields().get(1).getSubfields().get(1).getId());
+        // Subfields are numbered from 1 again inside each field.
+        assertEquals(Long.valueOf(1), record.getDataFields().get(0).getSubfields().get(0).getId());
+        assertEquals(Long.valueOf(2), record.getDataFields().get(0).getSubfields().get(1).getId());
+        assertEquals(Long.valueOf(1), record.getDataFields().get(1).getSubfields().get(0).getId());
+    }
+
+    @Test
+    void assignsIdentifiersAfterCleaning() {
+        Record record = sample();
+        // With the 500 gone, the 245 keeps 1 with its single subfield, and the control field
+        // follows with 2.
+        MarcRecord.cleanEmptyDataFields(record);
+        MarcRecord.assignIdentifiers(record, 7);
+
+        assertEquals(Integer.valueOf(7), record.getId());
+        assertEquals(Long.valueOf(1), record.getDataFields().get(0).getId());
+        assertEquals(Long.valueOf(2), record.getControlFields().get(0).getId());
+        assertEquals(Long.valueOf(1), record.getDataFields().get(0).getSubfield('a').getId());
     }
 
     @Test
@@ -77,6 +104,9 @@
         assertNotSame(record.getDataFields().get(0), title);
         assertEquals("245", title.getTag());
         assertEquals('0', title.getIndicator2());
+        // Copying does not clean: the blank 245$b and the empty 500 come across as they are.
+        assertEquals(2, copy.getDataFields().size());
+        assertEquals(2, title.getSubfields().size());
         Subfield a = title.getSubfield('a');
         assertEquals("Title", a.getData());
         assertEquals(Long.valueOf(1), a.getId());
@@ -99,4 +129,19 @@
         assertEquals(24, copy.getLeader().marshal().length());
         assertNull(copy.getId());
     }
+
+    @Test
+    void copiesCleanedRecord() {
+        Record record = sample();
+        MarcRecord.cleanEmptyDataFields(record);
+
+        Record copy = MarcRecord.copyOf(record);
+
+        // Taken from the cleaned record, the copy holds only the 245$a and its control field, and
+        // has nothing left to clean.
+        assertEquals(1, copy.getDataFields().size());
+        assertEquals(1, copy.getDataFields().get(0).getSubfields().size());
+        assertEquals(1, copy.getControlFields().size());
+        assertFalse(MarcRecord.cleanEmptyDataFields(copy));
+    }
 }
